The region list's search box runs the screen's search on every single text change, so typing a three-letter name triggers three searches and the first two are thrown away. On a long list that is wasted work while the user is still typing. A screen should be able to ask for a short pause in milliseconds, so that only the text left when typing rests is searched. Clearing the box, leaving search mode and the keyboard's search key must still act at once. Nothing may run after the view is destroyed. Screens that ask for nothing keep today's behaviour.

The text watcher on the search field turns the new content into a string and hands it straight to doSearch. There is no condition in between, so the number of searches equals the number of text changes. The subclass decides what a search costs, but this class decides how often it happens, and at the moment a subclass has no say in that.

Take a user who types "cat" with about 100 ms between keys. Under the present lines doSearch receives "c", then "ca", then "cat", and the first two results are replaced almost as soon as they are produced. With a pause of 300 ms, "c" is put aside, "ca" replaces it, "cat" replaces that, and a single doSearch("cat") runs 300 ms after the last key.

I want the pause to live here and not in each subclass. The watcher, the search key and the leaving of search mode all sit in this class, and all three have to agree on what happens to a search that is still waiting. A subclass that delays inside its own doSearch cannot tell an edit from a press of the search key, because both arrive through the same method with the same kind of argument.

The pause has to be optional. RegionFragment already extends this class and gets its searches immediately, and I have no reason to change how it feels to use. So the delay starts at 0, and 0 or anything below it takes the direct path to doSearch inside the watcher call, just as today. The value is read at each edit, so a subclass can set it before or after the views are wired up, and a later change applies from the next edit.

Empty text is the case that needs the most care. Leaving search mode calls setText("") on the field, which fires the watcher, and only then hides the keyboard and moves to state 1, which hides the overlay. RegionFragment's doSearch itself sets the search-mode state. If the empty search were delayed like any other, it would land after the switch to state 1 and could bring the overlay back over a list the user has just returned to. Empty text therefore always goes through at once, whatever the delay is.

That rule also settles what happens to a waiting search on the way out. Every edit first drops whatever is waiting, and the empty text set on leaving counts as an edit. If the user types "cat" and cancels 100 ms later with a 300 ms pause, the waiting "cat" is dropped, doSearch("") runs immediately, and nothing arrives at the 300 ms mark. No separate cancel is needed in setSearchModeStatus; its comment only has to say that clearing the field does this job too.

The search key is an explicit request, so it should not wait. It already reads the field, hides the keyboard and calls doSearch directly, and that stays. What it lacks is knowledge of a pending search: with a pause of 300 ms, pressing the key right after typing "cat" would search "cat" now and then "cat" again when the pause ends. Dropping the waiting search just before the direct call leaves exactly one.

For the timing itself, the obvious shortcut is to post the delayed work on the search field. I prefer a Handler on the main looper. A view can only take back a delayed callback from the window's handler while it is attached, and by the time onDestroyView runs the fragment's view may already have been removed from its container. In that case the removal would silently miss, and the search would still fire. A handler owned by the fragment can always withdraw its own runnable. The callbacks run on the main thread either way, so doSearch is still called from the same thread as before.

Destruction needs its own step, because no edit happens at that point to drop the waiting text. I override onDestroyView, drop the search there and then call through to the superclass. Without it, a delayed doSearch could run against a fragment that no longer has an activity, which the immediate version hardly risks since it finishes inside the text change. The superclass is probably an ordinary fragment, given that getActivity is used throughout, so the override should fit; I still want to check that nothing further up declares the method final.

The waiting text is kept in a field next to the runnable, and the runnable clears that field before it calls doSearch. That order matters if a subclass changes the text from within its search: the new edit then starts from a clean state, and the runnable does not wipe out text that was stored a moment earlier. One runnable instance is reused, so withdrawing it removes the only callback there can be.

Three comments become false once a pause is possible. The description at the top says that every text change goes to doSearch, and the one on doSearch says it is called on each edit. With a delay set, edits that are quickly followed by another never reach the subclass, so both need to say so. The comment in the watcher about clearing should move with the rule it explains.

A test should use a small subclass that records what doSearch receives and should control the main looper's clock. With no delay, "c", "ca", "cat" must give three calls straight away. With 300 ms, the same edits must give nothing at first and then one "cat". I would also pin down that leaving search mode mid-wait gives only "", that the search key mid-wait gives "cat" once, and that destroying the view mid-wait gives nothing at all.

@@ -4,7 +4,8 @@
  * search header, then finds the index bar, list and search overlay; only the custom layout also
  * wires a scroll view whose vertical offset goes to onScrollY. setSearchModeView must run
  * afterwards: touching the field enters search mode, while the cancel control or the overlay
- * leaves it, and every text change goes to the subclass's doSearch. The list calls back into
+ * leaves it, and every text change goes to the subclass's doSearch. With a pause set through
+ * setSearchDelay, only the text left when typing rests is searched. The list calls back into
  * onHeadViewLayout, onPreViewLayout and onPreViewTextChange to move the pinned header and letter
  * preview as the index changes.
  */
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -66,6 +69,24 @@
      * Whether search mode is on; it is changed only through setSearchModeStatus.
      */
     private boolean mIsSearchMode = false;
+    /**
+     * Pause in milliseconds between the last edit and its search; 0 searches on every edit.
+     */
+    private long mSearchDelay = 0;
+    /**
+     * Text waiting for the pause to end, or null when no search is waiting.
+     */
+    private String mPendingSearch;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the search, so an edit made inside doSearch can wait in its turn.
+            String search = mPendingSearch;
+            mPendingSearch = null;
+            doSearch(search);
+        }
+    };
     /**
      * Picks the view from getStateView: 0 gives a loading indicator, 2 an empty view with a
      * network-failure message, and any other value the plain empty view.
@@ -231,9 +252,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String str = s.toString();
-                // Searches on every change, including clearing, since leaving search mode sets the
-                // text to an empty string and doSearch then gets "".
-                doSearch(str);
+                // Every change is passed on, including clearing, since leaving search mode sets
+                // the text to an empty string and doSearch then gets "".
+                requestSearch(str);
             }
 
             @Override
@@ -260,6 +281,9 @@
                             && !CommonUtils.isEmpty(mClearEditText.getEditableText().toString())) {
                         String str = mClearEditText.getEditableText().toString();
                         collapseSoftInputMethod();
+                        // The search key does not wait, and the same text must not be searched
+                        // again when the pause ends.
+                        cancelPendingSearch();
                         doSearch(str);
                     }
                     return true;
@@ -283,9 +307,45 @@
     }
 
     /**
-     * Called with the field's text on each edit and on the search key; the text may be empty.
+     * Called with the field's text on the search key and on each edit, or, with a pause set through
+     * setSearchDelay, once typing rests; the text may be empty.
      */
     public abstract void doSearch(String search);
+
+    /**
+     * Sets how long typing must rest before the text is searched. Empty text and the search key
+     * never wait. The new value applies from the next edit.
+     *
+     * @param delayMillis pause in milliseconds; 0, the default, searches on every edit.
+     */
+    public void setSearchDelay(long delayMillis) {
+        mSearchDelay = delayMillis;
+    }
+
+    private void requestSearch(String search) {
+        // The newer text replaces the one still waiting.
+        cancelPendingSearch();
+        // Empty text is searched at once: leaving search mode clears the field, and a late search
+        // would run after the view state has already been switched back.
+        if (mSearchDelay <= 0 || search.isEmpty()) {
+            doSearch(search);
+        } else {
+            mPendingSearch = search;
+            mSearchHandler.postDelayed(mSearchRunnable, mSearchDelay);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingSearch = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting search must not reach the subclass once its views are gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
 
     /**
      * Sets the flag and the cancel control first, then scrolls the page to the top before
@@ -307,8 +367,8 @@
             setIndexBar(null, null);
             setViewState(View_State_Search_Mode);
         } else {
-            // Clearing the field fires onTextChanged, so doSearch runs with an empty string before
-            // the keyboard is hidden.
+            // Clearing the field fires onTextChanged, which drops a waiting search and runs
+            // doSearch with an empty string at once, before the keyboard is hidden.
             mClearEditText.setText("");
             collapseSoftInputMethod();
             // State 1 hides the search overlay again.
